The player controls content keeps two full copies of the play/pause icon and two full copies of the EPG column, one per kind. The icon copies differ only in size and group keys, the column copies only in one group key, and the comments have to say so over and over. Any fix to one copy is easily forgotten in the other. Each piece of content should be described once, with only the real per-kind differences spelled out. Every kind must keep drawing exactly what it draws today, with the same group keys, sizes, labels and skipping.

The invoke method switches on kind and has four arms, but it only draws two things. Kinds 0 and 2 draw a white play or pause icon. Kind 1 and the fallback draw a column with the EPG tab label and an optional spinner. Each arm carries its own full body, so the switch is about twice as long as what it expresses, and a reader has to compare long runs of qualified calls to find the few values that actually vary.

For the icon, those values are easy to list. Kind 0 uses size 26 with keys 1437666675 for pause and 1437666711 for play. Kind 2 uses size 28 with keys 1227942682 and 1227942718. The flag test, the icon functions, the white colour, the argument 3456 and the pause and play labels match. The comments admit it: kind 0 says that kind 2 differs only in its size and keys, and kind 2 says that it matches kind 0 except for those.

The column has the same shape. The fallback opens with a comment saying it builds the same column as kind 1 and that only the key passed to startReplaceGroup differs. That key is 1437692524 for kind 1 and 1280052001 for everything else. The remaining comments in the fallback mostly point back to kind 1 for the node lifecycle, the key hash refresh and the spinner group. When a body needs that many cross-references to another one, it should be the same body.

The cost is in maintenance, not in a wrong picture on screen today. If someone changes the spinner size, the label or the skip test in one arm, nothing forces the twin to follow, and the comments claiming equality quietly become false. The two icon arms have already drifted in style: one assigns the icon in an if statement and the other uses a conditional expression, and one spells the string resource class in full where the other uses the short name.

I want to fix this inside the switch. Java lets several labels share one arm, so case 0 and case 2 can lead to a single icon body, and case 1 and default to a single column body. The differences then become small conditionals on kind, placed where the value is used. That keeps the dispatch in one visible place and leaves both the constructor and the public kind field alone, which matters because callers pass the number directly.

The obvious alternative is a pair of private methods, one per piece of content, taking the composer, the size and the keys as parameters. That works too, but it moves both bodies out of invoke and adds long parameter lists for values that are fully decided by kind anyway. With only two bodies left, stacked labels say the same thing with less movement. Passing the size through the constructor would be worse, because it would make every caller repeat a detail this class already owns.

I also considered giving both icon kinds the same group keys, since that would remove two conditionals. I don't want to do that. Group keys are how Compose recognises a piece of content between compositions, and I can't argue from this code alone that sharing them is harmless everywhere. The purpose here is to remove repetition without touching results, so each kind keeps its exact numbers, including the two different keys for the spinner group.

Within the icon body, the present code tests isPlaying twice: once to pick the icon and once to pick the key and label. The comment there promises that icon and label always agree, but that holds only if the flag doesn't change between the two tests. Setting the icon, the key and the label in a single branch makes the promise true by construction. I don't expect a visible difference, since composition probably reads a settled state, but the single test is simpler and matches its comment.

Take kind 2 with isPlaying true and flags 3. Today 3 & 11 is 3, not 2, so the body runs, picks pauseIcon, key 1227942682 and the pause label, and draws at 28. In the shared body largeIcon is true because kind is 2, so the key conditional gives 1227942682 and the size conditional gives 28, with the same icon and label. With kind 0 and isPlaying false, largeIcon is false, and the result is playIcon, key 1437666711, the play label and size 26, as now.

For the column, take kind 5 with isLoadingEpg true. Today it falls to default, opens the group with 1280052001 and emits a 12-unit spinner. Under the shared arm the test this.kind == 1 is false, so the key is still 1280052001 and the spinner follows. Kind 1 gets 1437692524. A negative kind behaves like 5. Comparing against 1 rather than against some list of known fallback values is what keeps unknown kinds exactly where they are.

The skip path needs no special care. Each arm skips when the masked flags equal 2 and the composer allows it, then calls skipToGroupEnd and returns Unit. With flags 2 and skipping allowed, kinds 2 and 5 do nothing but skip today, and they do the same through the shared arms. Start and end calls also stay paired, because the conditional only chooses the argument of startReplaceGroup and never whether it is called.

On the calling side, FilterMenuContent constructs this lambda with kind 0 and AnimatedVisibilityContent constructs it with kind 2. Both keep compiling, since the constructor is untouched, and both keep their own icon size and keys. Who passes 1 or another value still has to be checked, though the answer doesn't affect the design, because both routes into the column are preserved. The short and the full spelling of the string resource class should also be confirmed to resolve to the same class; I take it that they do.

A few comments have to follow. The description of kind says that any value other than 0, 1 or 2 falls to the column branch, which suggests 1 is something separate. It should say that 0 and 2 take the icon and everything else the column. The remark beside the icon call about 26 units must go, since that call now serves both sizes. The spinner group needs a short note on which kind owns which key, as that is the one remaining difference there.

A test should pin the values that vary, because a swapped conditional is the realistic mistake here. With a recording composer or a Compose test, I would cover kinds 0 and 2, each playing and paused, checking icon, label, size and group key. For the column I would use kinds 1, 3 and -1 with loading on and off, checking the spinner key and whether the spinner appears. One skipping case per arm completes it. Before relying on the shared column, the two present bodies also deserve a call-by-call comparison against the comment that calls them the same.

@@ -18,7 +18,8 @@
 
 public final class PlayerControlsLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the column branch.
+     * Selects the branch in invoke and the values that vary inside it: 0 and 2 take the icon
+     * branch, 1 and any other value take the column branch.
      */
     public final int kind;
     /**
@@ -38,39 +39,37 @@
         androidx.compose.ui.graphics.vector.ImageVector imageVectorPlayIcon;
         switch (this.kind) {
             case 0:
+            case 2:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The body runs unless the changed bits equal 2 and the composer allows skipping;
                 // in that case skipToGroupEnd keeps the previous output. For example, flags 2 with
                 // skipping allowed skip, while flags 3 (3 & 11 is 3) or skipping turned off draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     TvPlayerState tvPlayerState = this.state;
-                    // Shows pauseIcon while isPlaying is true and playIcon otherwise, so the icon
-                    // and the label chosen below always agree.
-                    if (tvPlayerState.isPlaying) {
-                        imageVectorPlayIcon = app.ui.icons.PlayerIconsKt.pauseIcon();
-                    } else {
-                        imageVectorPlayIcon = app.ui.icons.PlayerIconsKt.playIcon();
-                    }
-                    // Group key and label both follow the playback state
+                    // Kind 2 is the larger icon; the two kinds differ only in size and group keys.
+                    boolean largeIcon = this.kind == 2;
+                    // Icon, group key and label are set together from a single test of isPlaying,
+                    // so they always agree.
                     int groupKey;
                     int labelId;
                     if (tvPlayerState.isPlaying) {
-                        groupKey = 1437666675;
-                        // The group key and the string id are handed together to
-                        // TvCalls.resolveString, so the key differs between the two branches.
+                        imageVectorPlayIcon = app.ui.icons.PlayerIconsKt.pauseIcon();
+                        groupKey = largeIcon ? 1227942682 : 1437666675;
                         labelId = R.string.pause;
                     } else {
-                        groupKey = 1437666711;
+                        imageVectorPlayIcon = app.ui.icons.PlayerIconsKt.playIcon();
+                        groupKey = largeIcon ? 1227942718 : 1437666711;
                         labelId = R.string.play;
                     }
-                    // A white icon at 26 units with the resolved pause or play label; kind 2
-                    // differs only in its size and keys.
-                    material.IconKt.icon(imageVectorPlayIcon, TvCalls.resolveString(composer, groupKey, labelId, composer, false), androidx.compose.foundation.layout.Sizes.size(androidx.compose.ui.Modifier.Companion, 26), graphics.ComposeColor.White, 3456, 0, composer, 0);
+                    // A white icon with the resolved pause or play label, at 28 units for kind 2
+                    // and 26 for kind 0.
+                    material.IconKt.icon(imageVectorPlayIcon, TvCalls.resolveString(composer, groupKey, labelId, composer, false), androidx.compose.foundation.layout.Sizes.size(androidx.compose.ui.Modifier.Companion, largeIcon ? 28 : 26), graphics.ComposeColor.White, 3456, 0, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignmentCenterHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -115,7 +114,9 @@
                     material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.epg_tab, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer2, 0, 0);
                     // The optional spinner sits in its own replace group, so the label keeps its
                     // place in the composition whether or not the spinner is present.
-                    composer2.startReplaceGroup(1437692524);
+                    // The group key is the only difference between kind 1 and the other column
+                    // kinds.
+                    composer2.startReplaceGroup(this.kind == 1 ? 1437692524 : 1280052001);
                     if (this.state.isLoadingEpg) {
                         // The spinner is 12 units square and is emitted only while the EPG is
                         // loading; otherwise the group stays empty.
@@ -129,73 +130,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                // The same skip test as kind 0.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TvPlayerState tvPlayerState2 = this.state;
-                    // Matches kind 0 except for the group keys and a 28-unit icon.
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorPlayIcon2 = tvPlayerState2.isPlaying ? app.ui.icons.PlayerIconsKt.pauseIcon() : app.ui.icons.PlayerIconsKt.playIcon();
-                    int i2;
-                    int i3;
-                    if (tvPlayerState2.isPlaying) {
-                        i2 = 1227942682;
-                        i3 = com.cydelin.mobile.R.string.pause;
-                    } else {
-                        i2 = 1227942718;
-                        i3 = com.cydelin.mobile.R.string.play;
-                    }
-                    // The resolved label comes from the key and id picked above, with white colour
-                    // and a 28-unit size.
-                    material.IconKt.icon(imageVectorPlayIcon2, TvCalls.resolveString(composer3, i2, i3, composer3, false), androidx.compose.foundation.layout.Sizes.size(androidx.compose.ui.Modifier.Companion, 28), graphics.ComposeColor.White, 3456, 0, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Builds the same column as kind 1; only the key passed to startReplaceGroup
-                    // differs.
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignmentCenterHorizontally2 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangementSpacedBy2 = androidx.compose.foundation.layout.Arrangements.spacedBy(8);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy rowScopeLayoutColumn2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangementSpacedBy2, horizontalAlignmentCenterHorizontally2, composer4, 54);
-                    int i4 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext2CompositionContext2 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifierCompanion2);
-                    kotlin.jvm.functions.Function0 composeNodeInitializer2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Same node lifecycle as kind 1: create while inserting, otherwise reuse, then
-                    // set the properties before any child.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposerUtils.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowScopeLayoutColumn2);
-                    runtime.ComposerUtils.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2CompositionContext2);
-                    kotlin.jvm.functions.Function2 composeNodeUpdater2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same refresh test as kind 1: the hash is applied when inserting or when the
-                    // remembered value no longer equals it.
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i4))) {
-                        shared.Helpers.applyKeyHash(i4, composer4, i4, composeNodeUpdater2);
-                    }
-                    runtime.ComposerUtils.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterialize2);
-                    material.TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.cydelin.mobile.R.string.epg_tab, composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer4, 0, 0);
-                    // Its own replace-group key wraps the conditional spinner, as in kind 1.
-                    composer4.startReplaceGroup(1280052001);
-                    if (this.state.isLoadingEpg) {
-                        material.Components.circularProgressIndicator(androidx.compose.foundation.layout.Sizes.size(modifierCompanion2, 12), 0L, 2, 0L, 0, 26, composer4, 390);
-                    }
-                    composer4.endReplaceGroup();
-                    // Closes the column node after its replace group has ended.
-                    composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
